While a lock-screen video with a depth layer plays, every frame that arrives on the depth texture flips the opacity of both the depth view and the olive view on the spot. When several frames arrive before the display draws again, that work is repeated for nothing, since only one drawing follows. Please make both views refresh at most once per drawn display frame, without showing new frames any later and with both views keeping their current final opacity. A refresh still waiting when the surface goes away or the view is released should be dropped.

The hot path here is the frame callback on the depth view's surface texture. Each time a buffer arrives, the listener calls onVideoFrameAvailable, and when ifUseCoeEngine is set that handler assigns isOpaque four times: true then false on the depth view, false then true on the olive view. The assignments look pointless but are not. The comment beside them says that the change itself makes TextureView refresh its layer, while the end state stays transparent below and opaque for the video.

On the platform side, setting a different opacity on a TextureView marks its layer for an update and invalidates the view, and the invalidation walks up through the parents. Setting the same value does nothing, which is why each flag has to go away and come back. So one frame callback costs two layer updates and two invalidations on each of the two views, all on the thread that also handles touch and layout.

That cost is only useful once per drawing. Invalidations that pile up between two display frames lead to a single drawing, so the second and third callback in the same interval repeat work whose effect is already pending. This can happen when buffers come in bursts, or when the main thread has been busy and several frame messages wait in its queue to run back to back. The second case is the worse one, because the extra work lands exactly when the thread is already behind.

I want to keep the opacity flip as the refresh mechanism and only control how often it runs. A frame callback should note that a refresh is wanted and, if none is waiting yet, ask for one with postOnAnimation. Callbacks that come while one is waiting return at once. When the refresh runs it clears the waiting mark first, so a frame that arrives afterwards can ask for the next one.

The timing works out without added delay. Today an invalidation made between two display frames is drawn in the next traversal. Animation callbacks run before the traversal within the same display frame, so a refresh run there invalidates the views just in time for the same drawing. A delayed message or a fixed interval would be simpler to picture, but it would either show frames late or drift against the display.

I also consider replacing the four assignments with a plain invalidate on each view. That is cheaper, but invalidating a TextureView does not tell it that its layer has new content, and the frame listener set here takes the place of the one the view would use for that. The picture could then stay on an old frame. Driving the olive view from onSurfaceTextureUpdated is no better, because that callback comes while the depth view is drawing, and the olive view would then need another pass.

Take three frame callbacks that arrive before the next display frame, with the engine in use. Under the present lines the handler runs three times and makes twelve opacity assignments, six on each view. Under the new lines the first callback posts one refresh, the other two return early, and the refresh makes four assignments, two on each view. In both cases the depth view ends with isOpaque false and the olive view with true.

With exactly one frame per display frame, the present lines make four assignments and the new ones also make four, plus one posted callback. So there is no gain in the steady case where the video and display are perfectly matched, and only a small cost. With ifUseCoeEngine false, neither version touches either view; the check stays at the moment the frame arrives, so no callback is posted for nothing. The listener itself is still registered in that case, as it is now.

The waiting state belongs to one surface, so I put it in a small object created in onSurfaceTextureAvailable together with the olive view the listener already captures. This keeps today's pairing: frames from a surface refresh the olive view that was known when that surface's listener was set up. If another surface becomes available, the earlier object is cancelled before its successor takes over, and a late message from the old surface cannot schedule anything.

Deferring work creates one new duty, which is to drop it when it no longer makes sense. A refresh that is waiting when onSurfaceTextureDestroyed runs must not fire against a texture that is gone, so I cancel it there and still return true. The same goes for release, which sets the texture listener to null and so cannot count on that callback; there I cancel before the listener is detached and the texture is freed. OliveViewModel calls release on its depth view, so that path is a real one.

Because release launches the hide on Dispatchers.Main, it is probably meant to be safe from other threads too. I therefore mark the shared flags and the reference volatile, and cancellation both sets a flag and removes the posted callback. The flag covers a callback that has just been taken off the queue, and it also stops a late frame message from posting again. The public surface does not change: setListener and release keep their signatures, so the callers in OLivePhotoController and OliveViewModel are not affected.

A test should pin down the count and the end state. Several frame notifications before the animation callbacks run should produce a single refresh, a notification after that refresh should produce another, and both views should end with the opacity they have now. It should also check that nothing is posted while ifUseCoeEngine is false, and that cancelling with a refresh waiting leaves both views untouched, including when one more frame message arrives afterwards. On a device, it is worth checking that the depth layer and the video still move together, since both are refreshed in the same callback.

@@ -3,8 +3,9 @@
  * CoeEngineController, keyed by main or secondary screen and by scene. setListener must run first.
  * When the surface becomes available and ifUseCoeEngine is set, the listener wraps the surface in
  * a render texture, binds it to the engine's renderer, and links the olive video view's texture as
- * the back scene. Each new frame then adjusts the opacity of both views. release hides the view,
- * detaches the listener, frees the surface texture and releases the engine under the same key.
+ * the back scene. New frames then adjust the opacity of both views, at most once for each frame
+ * the display draws. release hides the view, drops a refresh that is still waiting, detaches the
+ * listener, frees the surface texture and releases the engine under the same key.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view
 
@@ -42,6 +43,13 @@
 
     var surfaceRenderTexture: SurfaceRenderTexture? = null
 
+    /**
+     * Gathers the video frames of the current surface into single refreshes; replaced whenever a
+     * new surface becomes available.
+     */
+    @Volatile
+    private var frameRefresher: FrameRefresher? = null
+
     init {
         isOpaque = false
     }
@@ -57,6 +65,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             visibility = GONE
         }
+        // The detached listener no longer hears of the surface's end, so a waiting refresh is
+        // dropped here.
+        frameRefresher?.cancel()
+        frameRefresher = null
         // Detaches the listener before the texture is released.
         setSurfaceTextureListener(null)
         surfaceTexture?.release()
@@ -101,10 +113,14 @@
                         oliveVideoView.bindBackScene(coeEngine, tex, colorStandardType)
                     }
                 }
+                // A refresh still waiting for an earlier surface is of no use to this one.
+                frameRefresher?.cancel()
+                val refresher = FrameRefresher(oliveVideoView)
+                frameRefresher = refresher
                 // This listener is registered whether or not the engine is used, but its handler
                 // acts only when the engine is used.
                 surface.setOnFrameAvailableListener {
-                    onVideoFrameAvailable(this@VideoDepthTextureView, oliveVideoView, it)
+                    refresher.onFrameAvailable()
                 }
             }
 
@@ -112,25 +128,50 @@
 
             // Returning true lets TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                frameRefresher?.cancel()
+                frameRefresher = null
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-
-            private fun onVideoFrameAvailable(
-                videoDepthView: VideoDepthTextureView,
-                oliveVideoView: OliveTextureVideoView?,
-                surfaceTexture: SurfaceTexture
-            ) {
-                // Toggling each flag leaves the depth view transparent and the olive view opaque,
-                // while each change makes the TextureView refresh its layer for the new frame.
-                if (videoDepthView.ifUseCoeEngine) {
-                    videoDepthView.isOpaque = true
-                    videoDepthView.isOpaque = false
-                    oliveVideoView?.isOpaque = false
-                    oliveVideoView?.isOpaque = true
-                }
-            }
         })
     }
+
+    /**
+     * Refreshes the depth view and the olive view for new video frames of one surface. Frames that
+     * arrive before the display draws again share one refresh, which runs as an animation callback
+     * and so still comes ahead of that drawing.
+     */
+    private inner class FrameRefresher(
+        private val oliveVideoView: OliveTextureVideoView?
+    ) : Runnable {
+        @Volatile
+        private var isPending = false
+
+        @Volatile
+        private var isCancelled = false
+
+        fun onFrameAvailable() {
+            if (!ifUseCoeEngine || isPending || isCancelled) return
+            isPending = true
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that the next frame can ask for a refresh of its own.
+            isPending = false
+            if (isCancelled) return
+            // Toggling each flag leaves the depth view transparent and the olive view opaque,
+            // while each change makes the TextureView refresh its layer for the new frame.
+            this@VideoDepthTextureView.isOpaque = true
+            this@VideoDepthTextureView.isOpaque = false
+            oliveVideoView?.isOpaque = false
+            oliveVideoView?.isOpaque = true
+        }
+
+        fun cancel() {
+            isCancelled = true
+            removeCallbacks(this)
+        }
+    }
 }
